The JSON import for notes is hard to follow. One loop body does everything: it casts each array element, reads the required and optional keys, and converts unix seconds into dates. The same "read this string if the key exists, otherwise null" expression appears three times. The seconds-to-milliseconds conversion is written out twice. The end date check tests the key twice. I'd like the parsing of one note pulled apart from the loop so each optional field reads as one short line. Every note must be parsed exactly as it is today, and bad items must still be skipped.

Right now importFromJSON builds a list by walking the array. Inside one try block it casts each element to JSONObject, creates a Note and assigns thirteen fields. The five required fields go through getInt, getString and getLong, so a missing key throws a JSONException. The catch below prints that exception and moves on to the next index. After the loop, a single insert call writes everything that parsed. The loop therefore mixes three jobs: iterating and error handling, field mapping, and value conversion.

The duplication sits in the field mapping. short_text, source and location each repeat the same ternary with the key written twice: has(key) ? getString(key) : null. The start and end dates both spell out new Date(getLong(...) * 1000L). The end line adds a has check in front of !isNull, but isNull already answers true for a key that is absent. The has part only makes the line longer.

I want to move the per-item mapping into a private static method that takes one JSONObject, returns a Note and declares JSONException. The loop body then shrinks to adding the parsed note inside the existing try. Two small private static helpers remove the repetition. One returns the string for a key when present and null otherwise. The other turns unix seconds into a Date. With those in place, each optional text field and each date becomes a single readable assignment. The end field becomes isNull("end") ? null : the converted date.

I considered keeping everything inline and only introducing the string helper. That would leave the loop carrying the whole mapping, and the doc comment would still describe per-field rules on a method whose real job is batching. Splitting out the parse step lets me do two things. The comment about required keys and units can move to the method that enforces them. The importFromJSON comment can then state only its own contract: bad items are skipped and the rest are inserted. The helpers are static and private, so Room's generated subclass has nothing new to implement. The concrete reimport method already shows that non-abstract members are fine in this DAO.

Behaviour must not move at all. The cast stays as (JSONObject) objects.get(i) rather than becoming getJSONObject. A non-object element therefore still throws a ClassCastException that escapes the loop, and inside reimport's transaction that still rolls back the delete. The JSONException from the parse method propagates into the same catch in the loop, so a missing required key still skips only that item. The string helper keeps has followed by getString. A present-but-null source therefore still arrives as the text "null", and the comment about toHtml skipping it stays correct. optInt, optDouble with 0 and the field order are untouched.

Here are two examples. First, take an item with id 1, type_id 2, headline "h", text "t", start 100 and end null, and no source key. Today it yields start = Date(100000), end = null and source = null. After the change, secondsToDate(100) gives the same Date(100000). isNull("end") is true, so end is null, and the string helper returns null for the missing source. Second, take an item that lacks text. Both before and after, getString("text") throws, the catch prints the stack trace, and that item alone is left out of the list passed to insert.

The one semantic point worth checking is dropping has from the end condition. With the key absent, the old code short-circuits to null, and isNull on an absent key is also true, giving null. With the key present and JSON null, both forms give null. With a number, both call getLong and multiply by 1000L. So the three cases match.

A test should feed importFromJSON an array with a complete item, an item with end null and optional keys missing, an item with source set to JSON null, and an item missing a required key. It should then assert the rows passed to insert. The test should expect three notes, the exact millisecond dates, null for the missing optional strings, the literal "null" for the null source, and the fourth item skipped. The same test should pass on the current code, which pins down that this is purely a restructuring.

@@ -39,8 +39,7 @@
     }
 
     /**
-     * id, type_id, headline, text and start are required; an item missing one is skipped while
-     * the rest are inserted. start and end are unix seconds; lat and lng fill the coordinates.
+     * An item whose required keys are missing or malformed is skipped while the rest are inserted.
      */
     public void importFromJSON(JSONArray objects) {
         List<Note> notes = new ArrayList<>();
@@ -48,24 +47,7 @@
 
         for (int i = 0; i < count; i++) {
             try {
-                JSONObject jsonObject = (JSONObject) objects.get(i);
-                Note note = new Note();
-                note.id = jsonObject.getInt("id");
-                note.typeId = jsonObject.getInt("type_id");
-                note.headline = jsonObject.getString("headline");
-                note.text = jsonObject.getString("text");
-                note.start = new Date(jsonObject.getLong("start") * 1000L);
-
-                // Optional keys; a JSON null in a text field arrives as "null", which toHtml skips.
-                note.categoryId = jsonObject.optInt("category_id");
-                note.shortText = jsonObject.has("short_text") ? jsonObject.getString("short_text") : null;
-                note.source = jsonObject.has("source") ? jsonObject.getString("source") : null;
-                note.location = jsonObject.has("location") ? jsonObject.getString("location") : null;
-                note.end = jsonObject.has("end") && !jsonObject.isNull("end") ? new Date(jsonObject.getLong("end") * 1000L) : null;
-                note.latitude = jsonObject.optDouble("lat", 0);
-                note.longitude = jsonObject.optDouble("lng", 0);
-                note.radius = jsonObject.optInt("radius");
-                notes.add(note);
+                notes.add(parseNote((JSONObject) objects.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,4 +55,36 @@
 
         insert(notes);
     }
+
+    /**
+     * id, type_id, headline, text and start are required; a missing one throws. start and end
+     * are unix seconds; lat and lng fill the coordinates.
+     */
+    private static Note parseNote(JSONObject jsonObject) throws JSONException {
+        Note note = new Note();
+        note.id = jsonObject.getInt("id");
+        note.typeId = jsonObject.getInt("type_id");
+        note.headline = jsonObject.getString("headline");
+        note.text = jsonObject.getString("text");
+        note.start = secondsToDate(jsonObject.getLong("start"));
+
+        // Optional keys; a JSON null in a text field arrives as "null", which toHtml skips.
+        note.categoryId = jsonObject.optInt("category_id");
+        note.shortText = optString(jsonObject, "short_text");
+        note.source = optString(jsonObject, "source");
+        note.location = optString(jsonObject, "location");
+        note.end = jsonObject.isNull("end") ? null : secondsToDate(jsonObject.getLong("end"));
+        note.latitude = jsonObject.optDouble("lat", 0);
+        note.longitude = jsonObject.optDouble("lng", 0);
+        note.radius = jsonObject.optInt("radius");
+        return note;
+    }
+
+    private static String optString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
 }
